The servlet's init parameters only work when web.xml holds them with no extra whitespace. A checkless-actions list written across several lines, or with a space after a comma, stores the entries with that whitespace. Those paths never match, so their requests are sent to the login page. The same applies to a padded login-page or error-page, which produces a broken redirect URL, to " true " for convertNull, which is ignored, and to a padded module-config path. Leading and trailing whitespace around these values, and around each checkless action, should be ignored, so that normal web.xml formatting behaves as intended.

Every setting this servlet reads from its init parameters is used exactly as the container hands it over. Containers generally pass a param-value through as written in web.xml. Long values are commonly wrapped onto their own indented lines, so a value can easily arrive with a leading line break and indentation, or with trailing spaces. None of the readers here allow for that.

The clearest case is checkless-actions. The code splits the parameter on commas with StringUtils.split and adds every token to checklessActions unchanged. The comment above the loop already admits the consequence: "/a.do, /b.do" stores " /b.do", and that path never matches. isChecklessAction is a plain HashSet.contains against request.getServletPath(), and a servlet path never carries surrounding whitespace. So a padded entry quietly becomes dead. Every request to that action goes through the login check, and an anonymous user is redirected to the login page. If the padded entry was the login action itself, the login request is bounced to the login page in a loop.

There is a worse corner. A parameter made only of whitespace, say "   ", is not null. StringUtils.split returns a single token of three spaces, and the set is no longer empty. The fallback that adds "/login.do" when checklessActions.isEmpty() therefore does not fire. The result is a set whose only entry matches nothing. The administrator probably meant "no list", and even /login.do now needs a logged-in user.

login-page and error-page have the same weakness in a milder form. StringUtils.isNotBlank rejects a value that is entirely blank, but " /login.jsp " passes that test and is stored with its spaces. process then redirects to request.getContextPath() + loginPage, which under context "/app" becomes "/app /login.jsp ". That is not a usable location. convertNull is compared with equalsIgnoreCase against true, yes, on, y and 1, so " true " or a value with a trailing newline silently leaves null conversion off. module-config is appended straight onto the real path of the web root, so a padded value points ModuleDigester at a file name with spaces in it, and startup fails with a file error that hides the real cause.

The fix is to trim each of these parameters once, at the point where it is read. I will add one private helper that returns StringUtils.trimToNull(getInitParameter(name)). Surrounding whitespace goes away, and a value that is missing or entirely blank comes back as null. Each reader then uses that helper instead of the raw getInitParameter call. In initOther, convertNull is currently fetched through getServletConfig().getInitParameter, which is the same lookup, so routing it through the helper changes nothing except the trimming. The helper is private because it is a detail of how this servlet reads its own configuration. It stays out of the surface a subclass or the test support code might start to rely on.

Trimming the whole checkless-actions value is not enough, because the whitespace sits between tokens as well as at the ends. Each token from the split also has to be trimmed with StringUtils.trimToNull, and a token that is blank after trimming must be skipped rather than stored as an empty string. The split on commas stays as it is. I do not want to start treating spaces or line breaks as separators as well, because that would change the accepted list format rather than just tolerate formatting. With the per-token check, a list such as "/login.do, ,/other.do" or one that ends in a stray comma simply loses the empty slot.

I considered trimming each configured entry inside isChecklessAction instead. That would fix matching for checkless-actions but leave login-page, error-page, convertNull and module-config as they are. It would also do work on every request to correct something that only needs correcting once at startup. Cleaning the values where they are read keeps isChecklessAction an exact set lookup. Its comment still needs to change, because surrounding spaces no longer have to match anything. The stored entries simply never contain them.

Two examples. First, checkless-actions written as "/login.do," followed by a newline, twelve spaces of indentation, "/register.do" and another newline. Today the split yields "/login.do" and a token that begins with the newline and indentation. Only "/login.do" matches, and an anonymous request to /register.do is redirected to the login page. With trimming, the set holds exactly "/login.do" and "/register.do", and the request passes straight to preProcess and Struts. Second, checkless-actions set to three spaces. Today the set holds one three-space entry and "/login.do" is not exempt. With the helper the parameter reads as null, split returns null, the set stays empty, and the existing fallback adds "/login.do", just as it does when the parameter is absent.

A few behaviours deliberately stay put. A missing or blank login-page or error-page still keeps the default. The helper returns null in exactly the cases isNotBlank rejected, so the condition becomes a null check with the same outcome. A configured checkless list still replaces the "/login.do" default entirely, and case and trailing slashes are still significant. A missing module-config still concatenates the string "null" onto the real path, as before. A blank one now does the same instead of appending the spaces, and both fail at startup either way. The values of convertNull that switch conversion on are unchanged; only the padding around them is ignored.

The comments need mending along the way. The checkless-actions comment currently says that " /b.do" is stored with its leading space and never matches. That becomes false, so it must describe the trimming and the skipping of blank tokens. The login-page example should show a padded value producing a clean redirect. The convertNull comment should mention that surrounding whitespace is ignored. The module-config note should say the value is trimmed before it is appended. The isChecklessAction comment should drop the remark about surrounding spaces.

For tests, the support code builds the servlet with new ActionServlet() and init(config), so the parameters can be driven through that config. A test should pin down four things. A checkless-actions value with newlines and spaces around its entries exempts each listed path. A whitespace-only checkless-actions value falls back to exempting "/login.do". A padded login-page yields a redirect to the context path followed by the trimmed page. And " TRUE " for convertNull makes an empty string convert to a null Integer rather than throw.

@@ -81,32 +81,36 @@
         }
 
         // 初始化登陆页面设置
-        String value = getInitParameter("login-page");
-        // A missing or blank parameter keeps the default; the value is later appended to the
-        // context path, so "/login.jsp" under context "/app" redirects to "/app/login.jsp".
-        if (StringUtils.isNotBlank(value)) {
+        String value = getTrimmedInitParameter("login-page");
+        // A missing or blank parameter keeps the default; surrounding whitespace is dropped and
+        // the value is later appended to the context path, so " /login.jsp " under context "/app"
+        // redirects to "/app/login.jsp".
+        if (value != null) {
             loginPage = value;
         }
 
         // 初始化拒绝访问页面设置
-        value = getInitParameter("error-page");
-        if (StringUtils.isNotBlank(value)) {
+        value = getTrimmedInitParameter("error-page");
+        if (value != null) {
             errorPage = value;
         }
 
         // 初始化不需要检验的Action
-        String[] actions = StringUtils.split(getInitParameter("checkless-actions"), ",");
-        // StringUtils.split returns null for a missing parameter, hence the check; it drops empty
-        // tokens but does not trim, so "/a.do, /b.do" stores " /b.do" with its leading space and
-        // that path never matches.
+        String[] actions = StringUtils.split(getTrimmedInitParameter("checkless-actions"), ",");
+        // StringUtils.split returns null for a missing or blank parameter, hence the check; each
+        // token is trimmed and tokens that are blank after trimming are skipped, so "/a.do, /b.do"
+        // or a list spread over several lines in web.xml stores "/a.do" and "/b.do".
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
-                checklessActions.add(actions[i]);
-            }
-        }
-        // Without configuration only "/login.do" is exempt; a configured list replaces this
-        // default completely, so a list that leaves out the login action sends the login request
-        // itself to the login page.
+                String action = StringUtils.trimToNull(actions[i]);
+                if (action != null) {
+                    checklessActions.add(action);
+                }
+            }
+        }
+        // Without configuration, or when the list holds only blank entries, only "/login.do" is
+        // exempt; a configured list replaces this default completely, so a list that leaves out
+        // the login action sends the login request itself to the login page.
         if (checklessActions.isEmpty()) {
             checklessActions.add("/login.do");
         }
@@ -120,9 +124,10 @@
     protected void initOther() throws ServletException {
         try {
             boolean convertNull = false;
-            String value = getServletConfig().getInitParameter("convertNull");
-            // Only true, yes, on, y and 1, in any letter case, turn null conversion on; any other
-            // value, including a missing parameter, leaves it off.
+            String value = getTrimmedInitParameter("convertNull");
+            // Only true, yes, on, y and 1, in any letter case and with surrounding whitespace
+            // ignored, turn null conversion on; any other value, including a missing parameter,
+            // leaves it off.
             if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
                 || "y".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)) {
                 convertNull = true;
@@ -147,11 +152,12 @@
             // 初始化模块配置
             ModuleConfig moduleConfig = ModuleDigester.digester(getServletContext().getRealPath(
                System.getProperty("file.separator"))
-                                                                + getInitParameter("module-config"));
-
-            // The configuration was read from the module-config parameter appended directly to the
-            // real path of the web root, with no separator added between them, and is stored for
-            // later requests under Global.MODULE_CONFIG_KEY.
+                                                                + getTrimmedInitParameter("module-config"));
+
+            // The configuration was read from the module-config parameter, with surrounding
+            // whitespace removed, appended directly to the real path of the web root, with no
+            // separator added between them, and is stored for later requests under
+            // Global.MODULE_CONFIG_KEY.
             getServletContext().setAttribute(Global.MODULE_CONFIG_KEY, moduleConfig);
 
             if (Log4j.isDebugEnabled(this)) {
@@ -271,9 +277,20 @@
      * @return true不需要校验，false需要校验
      */
     protected boolean isChecklessAction(String servletPath) {
-        // Exact HashSet membership, so case, trailing slashes and surrounding spaces must match
-        // the configured entry.
+        // Exact HashSet membership, so case and trailing slashes must match the configured entry;
+        // configured entries never carry surrounding whitespace.
         return checklessActions.contains(servletPath);
+    }
+
+    /**
+     * 读取初始化参数并去除首尾空白
+     * @param name 参数名
+     * @return 去除首尾空白后的参数值，参数不存在或全为空白时返回null
+     */
+    private String getTrimmedInitParameter(String name) {
+        // web.xml often spreads a param-value over several indented lines, so the raw value may
+        // carry leading or trailing spaces, tabs and line breaks that are not part of the setting.
+        return StringUtils.trimToNull(getInitParameter(name));
     }
 
     /**
